Each editable attribute of a transaction class definition (MAXACTIVE, PURGETHRESH, USERDATA1 to USERDATA3, DESCRIPTION, PURGEACTION) carries its own full copy of the rules for reading and staging a change. The record key and the matching type constant are retyped throughout, so one slip would silently file or convert a value under the wrong attribute, and any change to the rules has to be repeated seven times. We want those rules stated once, and each key tied to its attribute once. Callers must notice nothing: same values, same validation, same exceptions, same staged strings.

The core of this class is a small staging protocol over the record, and the trouble is that the protocol has no home. A getter asks the record for a string under a key, returns the delegate's value if the answer is null, and otherwise converts the string through the matching constant of TransactionClassDefinitionType. A setter compares the argument with the delegate's value, stores null under the key if they are equal, and otherwise validates, converts and stores. That is written out in full for seven attributes.

Within one attribute the repetition is also dense. For MAXACTIVE the key literal appears once in the getter and twice in the setter, and the constant appears once in the getter and twice in the setter. Nothing ties these six mentions together. If a setter stored under "USERDATA2" while its getter read "USERDATA3", the compiler would accept it, because keys are plain strings and all three user data attributes are strings. The current lines do agree with each other as I read them, so this is a weakness in structure and not a live fault.

The remedy I want is an object that represents one editable attribute: its key, its CICSAttribute, and the three operations the accessors need. I call it StagedAttribute and make it a private inner class, because it works on this instance's record and is of no interest to anyone outside. Seven final fields then pair each key with its constant, one line apiece, where a mismatch is easy to spot.

A lighter choice is a pair of private generic methods taking the key and the attribute as arguments. That removes the duplicated bodies but leaves the pairing spelled out at every call, in the getter and again in the setter, so the likeliest slip stays possible. Binding the pair in a field settles both concerns together.

I also consider static constants in place of instance fields. They would save seven small objects per definition, but each operation would then need the record passed in. An inner class reads the enclosing record field directly, and I judge the cost of a few tiny objects on an editable view to be negligible.

Initialisation order deserves a thought, since record is assigned in the constructor body while the new fields have initialisers that run before that body. The StagedAttribute constructor only stores its two arguments and never touches record. The record is consulted when an accessor is called, by which time it is set. The situation for any accessor called before the constructor body runs is the same as now: record is null and the call fails.

The getters need some care about when the delegate is read. Today the delegate is only asked when nothing is staged. A single helper taking the delegate's value as an argument would be shorter, but it would evaluate that argument every time, even with a staged value present. I do not want to add reads of the delegate, so each getter keeps two steps: if the attribute is not staged, return the delegate's value, otherwise return the staged one.

For the same reason I do not let the helper return null to mean nothing staged. A conversion that itself yields null would then be confused with an absent entry and would fall through to the delegate, which is not what the present lines do. Keeping isStaged as a separate question about the raw string preserves the distinction. The price is that a getter with a staged value looks the key up twice, which I accept for the clearer reading.

For the setters the delegate's value is always read today, as the argument of equals, so passing it into stage changes nothing. The order inside stage has to stay exactly as it is: comparison first, then validation, then conversion, then storing. Setting a value back to what the delegate already holds skips validation now and must go on doing so. A null argument still ends in a NullPointerException at equals, after the delegate has been read, and a value that fails validation still leaves the record as it was.

Take a delegate whose MAXACTIVE is 20. At present setMaxactive(20L) finds the values equal, stores null under "MAXACTIVE", and getMaxactive then gets null from the record and returns 20. With the new lines setMaxactive calls stage with 20 and 20, the same null goes in under the same key, isStaged answers false, and the getter returns the delegate's 20.

With the same delegate, setMaxactive(8L) today validates 8, converts it with the record's normalizers and stores the resulting string, after which getMaxactive converts it back and returns 8. Through StagedAttribute the same calls happen in the same order with the same normalizers, so the stored string is identical and the getter still returns 8. The comparison remains plain equals for strings too, so "abc" against a delegate's "ABC" is still a change and is still staged under "USERDATA1".

There is one typing point to confirm when compiling. The present setters call validate directly on the constant but call set through a cast to CICSAttribute. The new class holds a CICSAttribute and calls both on it, so it relies on validate being available on that type. Since the constants are already cast to it for conversion, that is probably so. The conversion back keeps an unchecked cast to the type parameter, confined to a single method, where today there are seven casts from a wildcard.

Nothing outside has to move. The public accessors keep their signatures, and the class keeps its name, which matters because TransactionClassDefinitionType refers to it by class literal. The remarks on the individual setters remain accurate as they stand. The one in getMaxactive describes the local null check and the conversion in place, so I reword it for the two-step form, and the header gains a sentence saying where the key and attribute pairing lives.

A test should drive all seven attributes and not just one, because the pairing fields are now the only place a key could be tied to the wrong constant, and each accessor still has to name the right field. For each I would stage a distinct value, check that its own getter returns it and that the other six still give the delegate's values, then set the delegate's value again and check that it is visible. Beyond that, I would pin that a rejected value leaves an earlier staged one intact, and that a getter does not consult the delegate while a value is staged.

@@ -5,7 +5,8 @@
  * in a MutableSMRecord tagged "TRNCLDEF". Getters for those attributes return the staged value
  * when present and fall back to the delegate otherwise. isDirty and getRecord expose the staged
  * state, and getAttributeValue maps attribute constants onto the getters before deferring to the
- * superclass.
+ * superclass. The pairing of each editable attribute with its record key, and the rules for
+ * staging and reading back a change, live in StagedAttribute.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -28,6 +29,22 @@
 	private ITransactionClassDefinition delegate;
 	// pending changes, keyed by attribute name; unchanged attributes are read from the delegate
 	private MutableSMRecord record;
+
+	// One entry per editable attribute: the only place where a record key meets its attribute.
+	private final StagedAttribute<Long> stagedMaxactive
+		= new StagedAttribute<Long>("MAXACTIVE", (CICSAttribute<Long>)TransactionClassDefinitionType.MAXACTIVE);
+	private final StagedAttribute<Long> stagedPurgethresh
+		= new StagedAttribute<Long>("PURGETHRESH", (CICSAttribute<Long>)TransactionClassDefinitionType.PURGETHRESH);
+	private final StagedAttribute<String> stagedUserdata1
+		= new StagedAttribute<String>("USERDATA1", (CICSAttribute<String>)TransactionClassDefinitionType.USERDATA_1);
+	private final StagedAttribute<String> stagedUserdata2
+		= new StagedAttribute<String>("USERDATA2", (CICSAttribute<String>)TransactionClassDefinitionType.USERDATA_2);
+	private final StagedAttribute<String> stagedUserdata3
+		= new StagedAttribute<String>("USERDATA3", (CICSAttribute<String>)TransactionClassDefinitionType.USERDATA_3);
+	private final StagedAttribute<String> stagedDescription
+		= new StagedAttribute<String>("DESCRIPTION", (CICSAttribute<String>)TransactionClassDefinitionType.DESCRIPTION);
+	private final StagedAttribute<PurgeactionValue> stagedPurgeaction
+		= new StagedAttribute<PurgeactionValue>("PURGEACTION", (CICSAttribute<PurgeactionValue>)TransactionClassDefinitionType.PURGEACTION);
 		
 	
 	public MutableTransactionClassDefinition(ICPSM cpsm, IContext context, ITransactionClassDefinition cicsObject) {
@@ -67,43 +84,35 @@
 		return delegate.getChangeAgent();
 	}
 		public Long getMaxactive() {
-		// A null from record means nothing staged and the delegate answers. Otherwise the staged
-		// string is converted back to a Long through MAXACTIVE with the record's normalizers.
-		String result = record.get("MAXACTIVE"); 
-		if (result == null) return delegate.getMaxactive();
-		return (Long)((CICSAttribute<?>)TransactionClassDefinitionType.MAXACTIVE).get(result, record.getNormalizers());
+		// The delegate is only read when nothing is staged; the other getters follow suit.
+		if (!stagedMaxactive.isStaged()) return delegate.getMaxactive();
+		return stagedMaxactive.getStagedValue();
 	}
 		public Long getPurgethresh() {
-		String result = record.get("PURGETHRESH"); 
-		if (result == null) return delegate.getPurgethresh();
-		return (Long)((CICSAttribute<?>)TransactionClassDefinitionType.PURGETHRESH).get(result, record.getNormalizers());
+		if (!stagedPurgethresh.isStaged()) return delegate.getPurgethresh();
+		return stagedPurgethresh.getStagedValue();
 	}
 		public String getUserdata1() {
 		// Even String attributes go through the attribute's conversion with the normalizers rather
 		// than returning the raw staged string.
-		String result = record.get("USERDATA1"); 
-		if (result == null) return delegate.getUserdata1();
-		return (String)((CICSAttribute<?>)TransactionClassDefinitionType.USERDATA_1).get(result, record.getNormalizers());
+		if (!stagedUserdata1.isStaged()) return delegate.getUserdata1();
+		return stagedUserdata1.getStagedValue();
 	}
 		public String getUserdata2() {
-		String result = record.get("USERDATA2"); 
-		if (result == null) return delegate.getUserdata2();
-		return (String)((CICSAttribute<?>)TransactionClassDefinitionType.USERDATA_2).get(result, record.getNormalizers());
+		if (!stagedUserdata2.isStaged()) return delegate.getUserdata2();
+		return stagedUserdata2.getStagedValue();
 	}
 		public String getUserdata3() {
-		String result = record.get("USERDATA3"); 
-		if (result == null) return delegate.getUserdata3();
-		return (String)((CICSAttribute<?>)TransactionClassDefinitionType.USERDATA_3).get(result, record.getNormalizers());
+		if (!stagedUserdata3.isStaged()) return delegate.getUserdata3();
+		return stagedUserdata3.getStagedValue();
 	}
 		public String getDescription() {
-		String result = record.get("DESCRIPTION"); 
-		if (result == null) return delegate.getDescription();
-		return (String)((CICSAttribute<?>)TransactionClassDefinitionType.DESCRIPTION).get(result, record.getNormalizers());
+		if (!stagedDescription.isStaged()) return delegate.getDescription();
+		return stagedDescription.getStagedValue();
 	}
 		public PurgeactionValue getPurgeaction() {
-		String result = record.get("PURGEACTION"); 
-		if (result == null) return delegate.getPurgeaction();
-		return (PurgeactionValue)((CICSAttribute<?>)TransactionClassDefinitionType.PURGEACTION).get(result, record.getNormalizers());
+		if (!stagedPurgeaction.isStaged()) return delegate.getPurgeaction();
+		return stagedPurgeaction.getStagedValue();
 	}
 
 
@@ -114,84 +123,35 @@
 		 * null argument throws NullPointerException at equals.
 		 */
 		public void setMaxactive(Long _maxactive) {
-		if (_maxactive.equals(delegate.getMaxactive())) {
-			record.set("MAXACTIVE",  null);
-		} else {
-			TransactionClassDefinitionType.MAXACTIVE.validate(_maxactive);
-			String connectionSpecificExternalValue 
-			 = ((CICSAttribute<Long>)TransactionClassDefinitionType.MAXACTIVE).set(_maxactive, record.getNormalizers());
-			record.set("MAXACTIVE", connectionSpecificExternalValue);
-		}
+		stagedMaxactive.stage(_maxactive, delegate.getMaxactive());
 	}
 		public void setPurgethresh(Long _purgethresh) {
-		if (_purgethresh.equals(delegate.getPurgethresh())) {
-			record.set("PURGETHRESH",  null);
-		} else {
-			TransactionClassDefinitionType.PURGETHRESH.validate(_purgethresh);
-			String connectionSpecificExternalValue 
-			 = ((CICSAttribute<Long>)TransactionClassDefinitionType.PURGETHRESH).set(_purgethresh, record.getNormalizers());
-			record.set("PURGETHRESH", connectionSpecificExternalValue);
-		}
+		stagedPurgethresh.stage(_purgethresh, delegate.getPurgethresh());
 	}
 		/**
 		 * String.equals is case-sensitive, so "abc" against a delegate value of "ABC" is treated
 		 * as a change and staged under "USERDATA1".
 		 */
 		public void setUserdata1(String _userdata1) {
-		if (_userdata1.equals(delegate.getUserdata1())) {
-			record.set("USERDATA1",  null);
-		} else {
-			TransactionClassDefinitionType.USERDATA_1.validate(_userdata1);
-			String connectionSpecificExternalValue 
-			 = ((CICSAttribute<String>)TransactionClassDefinitionType.USERDATA_1).set(_userdata1, record.getNormalizers());
-			record.set("USERDATA1", connectionSpecificExternalValue);
-		}
+		stagedUserdata1.stage(_userdata1, delegate.getUserdata1());
 	}
 		public void setUserdata2(String _userdata2) {
-		if (_userdata2.equals(delegate.getUserdata2())) {
-			record.set("USERDATA2",  null);
-		} else {
-			TransactionClassDefinitionType.USERDATA_2.validate(_userdata2);
-			String connectionSpecificExternalValue 
-			 = ((CICSAttribute<String>)TransactionClassDefinitionType.USERDATA_2).set(_userdata2, record.getNormalizers());
-			record.set("USERDATA2", connectionSpecificExternalValue);
-		}
+		stagedUserdata2.stage(_userdata2, delegate.getUserdata2());
 	}
 		public void setUserdata3(String _userdata3) {
-		if (_userdata3.equals(delegate.getUserdata3())) {
-			record.set("USERDATA3",  null);
-		} else {
-			TransactionClassDefinitionType.USERDATA_3.validate(_userdata3);
-			String connectionSpecificExternalValue 
-			 = ((CICSAttribute<String>)TransactionClassDefinitionType.USERDATA_3).set(_userdata3, record.getNormalizers());
-			record.set("USERDATA3", connectionSpecificExternalValue);
-		}
+		stagedUserdata3.stage(_userdata3, delegate.getUserdata3());
 	}
 		/**
 		 * Same sequence as the other setters, under the "DESCRIPTION" key.
 		 */
 		public void setDescription(String _description) {
-		if (_description.equals(delegate.getDescription())) {
-			record.set("DESCRIPTION",  null);
-		} else {
-			TransactionClassDefinitionType.DESCRIPTION.validate(_description);
-			String connectionSpecificExternalValue 
-			 = ((CICSAttribute<String>)TransactionClassDefinitionType.DESCRIPTION).set(_description, record.getNormalizers());
-			record.set("DESCRIPTION", connectionSpecificExternalValue);
-		}
+		stagedDescription.stage(_description, delegate.getDescription());
 	}
 		/**
 		 * The enum is compared with the delegate's current action before validation.
 		 */
 		public void setPurgeaction(PurgeactionValue _purgeaction) {
-		if (_purgeaction.equals(delegate.getPurgeaction())) {
-			record.set("PURGEACTION",  null);
-		} else {
-			TransactionClassDefinitionType.PURGEACTION.validate(_purgeaction);
-			String connectionSpecificExternalValue 
-			 = ((CICSAttribute<PurgeactionValue>)TransactionClassDefinitionType.PURGEACTION).set(_purgeaction, record.getNormalizers());
-			record.set("PURGEACTION", connectionSpecificExternalValue);
-		}
+		stagedPurgeaction.stage(_purgeaction, delegate.getPurgeaction());
 	}
 
 	
@@ -244,4 +204,50 @@
 	public TransactionClassDefinitionReference getCICSObjectReference() {
 		return new TransactionClassDefinitionReference(this.getCICSContainer(), this.getName(), this.getVersion(), this.getCSDGroup());
 	}
+
+	/**
+	 * One editable attribute together with the key its pending change has in the enclosing
+	 * definition's record.
+	 */
+	private class StagedAttribute<V> {
+
+		private final String key;
+		private final CICSAttribute<V> attribute;
+
+		// Runs before record is assigned, so it must not touch record.
+		StagedAttribute(String key, CICSAttribute<V> attribute) {
+			this.key = key;
+			this.attribute = attribute;
+		}
+
+		/**
+		 * A null from record means nothing is staged and the delegate's value applies.
+		 */
+		boolean isStaged() {
+			return record.get(key) != null;
+		}
+
+		/**
+		 * Converts the staged string back with the record's normalizers. Only meaningful when
+		 * isStaged is true.
+		 */
+		@SuppressWarnings("unchecked")
+		V getStagedValue() {
+			return (V) attribute.get(record.get(key), record.getNormalizers());
+		}
+
+		/**
+		 * A value equal to the delegate's clears the entry without validation. Any other value is
+		 * validated before it is converted and stored, so a rejected value leaves record alone.
+		 */
+		void stage(V value, V delegateValue) {
+			if (value.equals(delegateValue)) {
+				record.set(key, null);
+			} else {
+				attribute.validate(value);
+				String connectionSpecificExternalValue = attribute.set(value, record.getNormalizers());
+				record.set(key, connectionSpecificExternalValue);
+			}
+		}
+	}
 }
